In the delegate queue list, the rule for drawing a quantity cell is written out six times, once for each sell and buy column. Each copy has its own blank case, big-order check and colour strings, and those strings are parsed again whenever a row is bound. Changing a tint or the blank case means six matching changes, and one missed copy makes the sell and buy sides disagree. The rule should be stated once and shared by both sides, with the side colours also shared with the header pillars. Everything on screen must look exactly as it does now.

The row binding in getViewBack handles six cells, three for sell and three for buy, and spells out the whole rule for each. A zero quantity gives an empty string on a transparent background. Any other quantity goes through NumberUtils.format with zero decimals, and the background is tinted when the value is above MAX_VOL and transparent otherwise. The copies differ only in which getter they read, which TextView they write to and which tint they use.

The third column on each side adds one more case. A value of -2 is drawn as three dots in the side's own colour, green for sell and red for buy. The remaining branches put the skin text colour back, so a recycled row does not keep the dots colour. This makes the third column a real variant of the rule and not just another copy, and the design has to respect that.

The cost is mostly upkeep. The transparent colour is written as the string "#00000000" fourteen times in this method, each tint three times, and the comparison with MAX_VOL six times. Nothing ties the copies together. The buy side already shows slight drift: its dots branch sets the skin text colour and overwrites it on the next line. That is harmless today, but it is what hand-maintained copies tend to produce.

There is a smaller runtime cost as well. Every branch calls Color.parseColor on a literal, so binding one row parses at least six strings whose results never change. The list is notified each time new data arrives, and a queue for an active stock probably updates often. I do not expect this to be a visible slowdown, but the work is pointless and goes away once the colours are named.

My approach is two small private methods. bindQuantityCell holds the basic rule and takes the cell, the quantity and the tint. bindLastQuantityCell takes the side colour too, deals with the dots value itself, and otherwise sets the skin text colour and hands over to bindQuantityCell. getViewBack then becomes six calls that read as a map from bean values to cells.

A single method with dots handling for every column looks tempting, but I avoid it because it would change results. The first two columns do not treat -2 specially, so that value comes out today as a formatted number. They also never touch the text colour, which presumably comes from the layout. A merged method would alter one or both of these. Whether -2 ever reaches those columns depends on the presenter, and I would not want a tidy-up to settle that by accident.

I also consider one method per side, taking three cells and three quantities. It would cut the calls to two, but the argument lists would be long runs of TextView and float parameters that are easy to swap without a compile error. One call per cell keeps each view next to its value, which is the easier thing to check by eye.

The colours become constants. SELL_COLOR and BUY_COLOR are the opaque side colours, and the two big-order constants are the translucent tints. I write them as integer literals, so nothing is parsed at all. Color.parseColor gives a six-digit string full alpha, so "#46a32d" has to become 0xff46a32d and not 0x46a32d, which would be fully transparent. The eight-digit tints already carry their alpha and map straight to 0x5546a32d and 0x55de4c39. "#00000000" is the same value as Color.TRANSPARENT.

setDelegateTitle uses the same two opaque colours for the header pillars, again as strings. Pointing both setPillarColor calls at SELL_COLOR and BUY_COLOR keeps the pillar and the dots in the rows the same shade if one is ever adjusted. The data passed to the pillars is not affected.

Take a row whose first sell quantity is 1200. At present it is not zero, it is formatted without decimals, and since 1200 is greater than 999 the cell is painted with "#5546a32d". With the shared method the same format call supplies the text and the same comparison picks SELL_BIG_ORDER_COLOR, which is that colour. With 999 the comparison is false on both paths and the background is transparent, so the strict bound survives.

Now take a third buy quantity of -2. At present the zero test fails, the second test matches, the text becomes the dots, the text colour ends up as "#de4c39" and the background is transparent. Under the new code bindLastQuantityCell matches MORE_ORDERS_MARK first and sets the same three things with BUY_COLOR. If that row is then reused for a quantity of 0, the other branch restores the skin text colour and bindQuantityCell writes an empty string over a transparent background, just as the zero branch does today.

Testing for the dots value before zero is safe because the two cases cannot overlap. The quantity parameter is a float, the same type the present branches assign to before formatting, so the formatting call receives the same kind of argument. Both properties that recycling relies on hold: every path through either method sets text and background, and every path through the third-column method also sets the text colour.

The comments need care too. The one at the top of getViewBack explains the zero, tint and recycling behaviour in terms of branches that will now live in the helpers, so I move that explanation onto the methods and leave a short pointer. The third-column comment also talks about other branches, and I shorten it to say what is special about that column. Callers build this fragment through newInstance and feed it through push, pushHttp and setYesterdayPrice, and none of those signatures are involved.

A test should bind one reused holder through a sequence of values and check text, text colour and background after each: 0, 500, 999, 1000 and 1200 in every column, then -2 followed by 0 and by an ordinary quantity in the third. Sell and buy should run through the same table with only the expected colours differing. A case with -2 in a first column is worth adding, because it pins down that the dots stay confined to the last one. Checking the two pillar colours against the old parsed values would catch a missing alpha byte.

@@ -49,6 +49,20 @@
      * stays transparent.
      */
     private final int MAX_VOL = 999;
+    /**
+     * Value of the third column that is drawn as dots instead of a number.
+     */
+    private static final int MORE_ORDERS_MARK = -2;
+    /**
+     * Opaque colour of each side, used for the dots and for the header pillars.
+     */
+    private static final int SELL_COLOR = 0xff46a32d;
+    private static final int BUY_COLOR = 0xffde4c39;
+    /**
+     * Translucent background of a cell whose quantity is above MAX_VOL.
+     */
+    private static final int SELL_BIG_ORDER_COLOR = 0x5546a32d;
+    private static final int BUY_BIG_ORDER_COLOR = 0x55de4c39;
     private int tagNumb = -1;
     private LinearLayout mChildRootView;
     private PullToRefreshListView mPullToRefreshListView;
@@ -248,111 +262,58 @@
 
             @Override
             public void getViewBack(ViewHolder holder, DelegateQueueBean bean, int position) {
-                // Each cell follows the same rule. A zero quantity leaves it blank and
-                // transparent. Any other value is shown with no decimals and tinted when above
-                // MAX_VOL: for example, 1200 is tinted and 500 is not. Every branch sets the
-                // background because rows are recycled and would otherwise keep an old tint.
-                if (bean.getSell1() == 0) {
-                    holder.mSellTv1.setText("");
-                    holder.mSellTv1.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    float sell1 = bean.getSell1();
-                    holder.mSellTv1.setText(NumberUtils.format(sell1, 0, false));
-                    if (sell1 > MAX_VOL) {
-                        holder.mSellTv1.setBackgroundColor(Color.parseColor("#5546a32d"));
-                    } else {
-                        holder.mSellTv1.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-
-                if (bean.getSell2() == 0) {
-                    holder.mSellTv2.setText("");
-                    holder.mSellTv2.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    float sell2 = bean.getSell2();
-                    holder.mSellTv2.setText(NumberUtils.format(sell2, 0, false));
-                    if (sell2 > MAX_VOL) {
-                        holder.mSellTv2.setBackgroundColor(Color.parseColor("#5546a32d"));
-                    } else {
-                        holder.mSellTv2.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-
-                // The third column also uses -2 to draw "•••" in a different text colour. The
-                // other branches reset the skin text colour so a recycled row does not keep the
-                // dots colour.
-                if (bean.getSell3() == 0) {
-                    holder.mSellTv3.setText("");
-                    holder.mSellTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    holder.mSellTv3.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (bean.getSell3() == -2) {
-                    holder.mSellTv3.setText("•••");
-                    holder.mSellTv3.setTextColor(Color.parseColor("#46a32d"));
-                    holder.mSellTv3.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    float sell3 = bean.getSell3();
-                    holder.mSellTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    holder.mSellTv3.setText(NumberUtils.format(sell3, 0, false));
-                    if (sell3 > MAX_VOL) {
-                        holder.mSellTv3.setBackgroundColor(Color.parseColor("#5546a32d"));
-                    } else {
-                        holder.mSellTv3.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
+                // Every cell follows the rule in bindQuantityCell; the sides differ only in
+                // their colours.
+                bindQuantityCell(holder.mSellTv1, bean.getSell1(), SELL_BIG_ORDER_COLOR);
+
+                bindQuantityCell(holder.mSellTv2, bean.getSell2(), SELL_BIG_ORDER_COLOR);
+
+                // Only the third column can also show "•••", in the colour of its side.
+                bindLastQuantityCell(holder.mSellTv3, bean.getSell3(), SELL_COLOR, SELL_BIG_ORDER_COLOR);
 
 
                 // The buy side mirrors the sell side but uses its own tint colour.
-                if (bean.getBuy1() == 0) {
-                    holder.mBuyTv1.setText("");
-                    holder.mBuyTv1.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    float buy1 = bean.getBuy1();
-                    holder.mBuyTv1.setText(NumberUtils.format(buy1, 0, false));
-                    if (buy1 > MAX_VOL) {
-                        holder.mBuyTv1.setBackgroundColor(Color.parseColor("#55de4c39"));
-                    } else {
-                        holder.mBuyTv1.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-
-                if (bean.getBuy2() == 0) {
-                    holder.mBuyTv2.setText("");
-                    holder.mBuyTv2.setBackgroundColor(Color.parseColor("#00000000"));
-
-                } else {
-                    float buy2 = bean.getBuy2();
-                    holder.mBuyTv2.setText(NumberUtils.format(buy2, 0, false));
-                    if (buy2 > MAX_VOL) {
-                        holder.mBuyTv2.setBackgroundColor(Color.parseColor("#55de4c39"));
-                    } else {
-                        holder.mBuyTv2.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-
-                if (bean.getBuy3() == 0) {
-                    holder.mBuyTv3.setText("");
-                    holder.mBuyTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    holder.mBuyTv3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                } else if (bean.getBuy3() == -2) {
-                    holder.mBuyTv3.setText("•••");
-                    holder.mBuyTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    holder.mBuyTv3.setTextColor(Color.parseColor("#de4c39"));
-                    holder.mBuyTv3.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    float buy3 = bean.getBuy3();
-                    holder.mBuyTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    holder.mBuyTv3.setText(NumberUtils.format(buy3, 0, false));
-                    if (buy3 > MAX_VOL) {
-                        holder.mBuyTv3.setBackgroundColor(Color.parseColor("#55de4c39"));
-                    } else {
-                        holder.mBuyTv3.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
+                bindQuantityCell(holder.mBuyTv1, bean.getBuy1(), BUY_BIG_ORDER_COLOR);
+
+                bindQuantityCell(holder.mBuyTv2, bean.getBuy2(), BUY_BIG_ORDER_COLOR);
+
+                bindLastQuantityCell(holder.mBuyTv3, bean.getBuy3(), BUY_COLOR, BUY_BIG_ORDER_COLOR);
 
             }
         });
         mListView.setAdapter(mBaseHQListAdapter);
+    }
+
+    /**
+     * Draws one quantity. Zero leaves the cell blank; any other value is shown with no decimals.
+     * The cell is tinted only above MAX_VOL: for example, 1200 is tinted and 500 is not.
+     *
+     * @param bigOrderColor background used when the quantity is above MAX_VOL
+     */
+    private void bindQuantityCell(TextView cell, float quantity, int bigOrderColor) {
+        cell.setText(quantity == 0 ? "" : NumberUtils.format(quantity, 0, false));
+        // The background is always set because rows are recycled and would otherwise keep an old
+        // tint.
+        cell.setBackgroundColor(quantity > MAX_VOL ? bigOrderColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a cell of the third column, which follows bindQuantityCell except that
+     * MORE_ORDERS_MARK is shown as dots.
+     *
+     * @param sideColor     text colour of the dots
+     * @param bigOrderColor background used when the quantity is above MAX_VOL
+     */
+    private void bindLastQuantityCell(TextView cell, float quantity, int sideColor, int bigOrderColor) {
+        if (quantity == MORE_ORDERS_MARK) {
+            cell.setText("•••");
+            cell.setTextColor(sideColor);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Resets the skin text colour so a recycled row does not keep the dots colour.
+            cell.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+            bindQuantityCell(cell, quantity, bigOrderColor);
+        }
     }
 
 
@@ -456,7 +417,7 @@
         if (mSellHorPillarView != null) {
             // The pillar gets the hand total and the big-hand total for the same side.
             mSellHorPillarView.setDataValue(sellTradeHand, sellBigHand);
-            mSellHorPillarView.setPillarColor(Color.parseColor("#46a32d"));
+            mSellHorPillarView.setPillarColor(SELL_COLOR);
         }
         if (mBuyTradeNum != null) {
             mBuyTradeNum.setText(NumberUtils.format(buyTradeNum, 0, false));
@@ -469,7 +430,7 @@
         }
         if (mBuyHorPillarView != null) {
             mBuyHorPillarView.setDataValue(buyTradeHand, buyBigHand);
-            mBuyHorPillarView.setPillarColor(Color.parseColor("#de4c39"));
+            mBuyHorPillarView.setPillarColor(BUY_COLOR);
         }
     }
 
